The lyric offset dialog has three separate pieces of code for undo, back and forward, though all of them only move the current track's offset to another value. The 100 ms step is typed separately for each direction, and the handling of held buttons is harder to follow than two directions need. Changing the step or the rule for what counts as a change means keeping several places in agreement by hand. Please bring this down to one way of moving the offset and one step size. What the user sees, and when a change takes effect, must stay exactly as today.

Today the dialog has one small static method per button. resetOffset compares the offset with 0, writes 0 and answers true, or answers false if there was nothing to do. decreaseOffset subtracts 100 and always answers true, and increaseOffset adds 100 and always answers true. All three do the same job: work out a target offset, store it on the Music object, and say whether anything changed. Only the target differs, yet the write and the answer are spelled out three times, and the step size appears as a bare 100 in two of them.

The boolean answer matters, because the comment on resetOffset says that false makes applyOffsetChange skip the label update, the event and the save. So the three methods share a contract, but only one of them states it in terms of the offset. The other two return a constant, and a reader has to work out that this is right because a step of 100 can never land on the value it started from.

That observation is what makes one method enough. If the rule is "false when the offset already equals the target, otherwise store it and return true", undo gets its present behaviour with a target of 0, and the steps get theirs because the current offset plus or minus 100 is never equal to the current offset. Even integer wraparound at the extremes cannot make them equal. I call the method moveOffsetTo and give it the Music and the new offset.

With an offset of 300, forward gives 400 and true today, and moveOffsetTo compares 300 with 400, stores 400 and returns true. With an offset of 0, undo returns false today without calling setLyricOffset, and the new comparison of 0 with 0 also returns false before any write. The case I want to be careful with is an offset of 100 and a press on back: the result is 0, and it must still count as a change. It does, since the comparison is between the old and new values, 100 and 0, and not a test for zero.

onRepeatPress has its own awkwardness. It declares an action, picks the back case, and then hides the forward case behind a negated check with an early return inside the else branch. The only thing that really varies there is the sign of the step. I can choose a signed step in a plain three-way branch, return for any other view as now, and make a single applyOffsetChange call at the end. The step is assigned exactly once on each path that reaches the lambda, so it is effectively final and can be captured.

The lambda has to compute its target from the Music it receives, not from a value read earlier in onRepeatPress. applyOffsetChange takes the action and hands it the track, so reading the offset inside the lambda keeps the calculation on the same object that is then modified. Passing a ready-made number into applyOffsetChange would force the handler to look up the track itself before that point. I also considered an IntUnaryOperator in place of MusicFilter, but on Android that type depends on the API level or on library desugaring, which I would have to check, and MusicFilter already fits.

The step becomes a private constant, OFFSET_STEP_MS, with back using its negative. Two comments need care. The note that there is no lower bound, with 0 going to -100 and then -200, is still true and worth keeping, so it moves to the shared method. The comment on saveLyricOffset speaks of "the step methods", which will no longer exist, so it should name moveOffsetTo instead.

Nothing outside the class should notice, since everything I touch is private apart from onClick and onRepeatPress, whose signatures stay. LyricSettingDialog only obtains the dialog through create(), which I leave alone. A test should pin down forward from 300 giving 400, back from 100 giving 0 and still being treated as a change, back from 0 giving -100, undo from 300 giving 0, undo at 0 causing no write, and a repeat press from an unrelated view leaving the offset as it was.

@@ -39,6 +39,11 @@
  */
 public class LyricOffsetDialog extends BaseDialog implements View.OnClickListener, OnFastForwardListener {
     /**
+     * How far one back or forward step moves the offset, in milliseconds.
+     */
+    private static final int OFFSET_STEP_MS = 100;
+
+    /**
      * These are loaded once when the content view is built. updateOffsetText joins them with the
      * offset text.
      */
@@ -55,35 +60,21 @@
 
 
     /**
-     * Returns false when the offset is already 0, so applyOffsetChange skips the label update, the
-     * event and the save.
+     * Returns false when the offset already equals newOffset, as for undo at 0, so
+     * applyOffsetChange skips the label update, the event and the save. There is no lower bound;
+     * for example, stepping back from 0 gives -100 and then -200.
      */
-    private static boolean resetOffset(Music music) {
-        if (music.getLyricOffset() != 0) {
-            music.setLyricOffset(0);
-            return true;
-        } else {
+    private static boolean moveOffsetTo(Music music, int newOffset) {
+        if (music.getLyricOffset() == newOffset) {
             return false;
         }
-    }
-
-    /**
-     * This always reports a change and has no lower bound; for example, 0 becomes -100 and then
-     * -200 on the next step.
-     */
-    private static boolean decreaseOffset(Music music) {
-        music.setLyricOffset(music.getLyricOffset() - 100);
-        return true;
-    }
-
-    private static boolean increaseOffset(Music music) {
-        music.setLyricOffset(music.getLyricOffset() + 100);
+        music.setLyricOffset(newOffset);
         return true;
     }
 
     /**
      * The offset is written through MusicManager by track id, apart from the in-memory Music
-     * object changed by the step methods.
+     * object changed by moveOffsetTo.
      */
     private static void saveLyricOffset(int id, int offset) {
         MusicManager.getInstance().updateLyricOffset(id, offset);
@@ -171,7 +162,7 @@
         if (view.getId() == R.id.lrc_time_undo) {
             // Undo goes through the same path as the step buttons, so it also updates the label,
             // dispatches the event and posts the save.
-            applyOffsetChange(music -> resetOffset(music));
+            applyOffsetChange(music -> moveOffsetTo(music, 0));
         } else if (view.getId() == R.id.lyric_adjust_close) {
             dismiss();
         }
@@ -179,17 +170,16 @@
 
     @Override
     public void onRepeatPress(View view) {
-        MusicFilter<Music> action;
+        int step;
         if (view.getId() == R.id.lrc_time_back) {
-            action = music -> decreaseOffset(music);
+            step = -OFFSET_STEP_MS;
+        } else if (view.getId() == R.id.lrc_time_forward) {
+            step = OFFSET_STEP_MS;
         } else {
             // A repeat press from any view other than back or forward is ignored.
-            if (view.getId() != R.id.lrc_time_forward) {
-                return;
-            }
-            action = music -> increaseOffset(music);
+            return;
         }
-        applyOffsetChange(action);
+        applyOffsetChange(music -> moveOffsetTo(music, music.getLyricOffset() + step));
     }
 
     @Override
